The barcode scanner gives the user no way to help it. Small, distant or badly lit codes often stay unreadable because the preview cannot be zoomed, focus cannot be steered to the code, and the torch cannot be switched on, so the user can only move the phone around.

Scanning should respond to touch on the preview: pinch to zoom, tap to focus and meter on the tapped spot, double tap to switch the torch on or off. Gestures made before the camera is ready must be ignored, and no change to the result broadcast is wanted.

The activity binds a preview and an ImageAnalysis use case and feeds every frame to ML Kit. Both `bindPreviewUseCase` and `bindAnalyseUseCase` call `cameraProvider.bindToLifecycle` and throw away what it returns. That return value is the `Camera`, the only handle CameraX offers for controlling the lens: its `CameraControl` sets zoom, focus, metering and torch, and its `CameraInfo` reports the current zoom range, the torch state and whether there is a flash unit. Because the handle is dropped, the scanner always works at the default zoom with automatic focus and no light.

For a QR scanner this is a real gap. A code printed small on a label, held at arm's length or lying in shadow often produces frames where ML Kit finds no barcode. The success listener then receives an empty list, `sendMessage` is never called, and the activity waits on the next frame. Nothing stops that from repeating forever. The fix belongs in this file because it is the only place that owns the camera binding and the preview view.

First I keep the `Camera` returned by both bind calls in a new field. I store it in `bindPreviewUseCase` too, even though the analysis path is the one that runs. Both methods bind to the same `cameraSelector`, so whichever ran last leaves a valid handle, and a later caller of the preview-only path gets working gestures as well. The field stays null until the provider observer in `setUpCamera` has delivered a provider and a bind has happened. Every touch action therefore returns early when it is null. That covers the window before the provider arrives and the case where camera permission is denied, where nothing is ever bound.

The gestures go on the `PreviewView` that `onCreate` already finds, through a touch listener set up right after `previewView` is assigned. A `ScaleGestureDetector` handles the pinch and a `GestureDetector` handles single and double taps. I use `onSingleTapConfirmed` for focus rather than `onSingleTapUp`. The confirmed callback fires only once the detector knows no second tap follows, so a double tap meant for the torch does not also start a focus run. `onDown` returns true so the detector keeps tracking the sequence. The scale detector sees every event. The tap detector only sees events while no pinch is in progress, which keeps two-finger movement from being read as taps. On `ACTION_UP` the listener calls `performClick` so the view still behaves properly for accessibility, and the method carries the matching lint suppression.

Zoom is relative. On each scale callback I read the current `ZoomState` from `CameraInfo`, multiply its ratio by the detector's scale factor, and clamp the product to the state's minimum and maximum before passing it to `setZoomRatio`. Take a camera reporting ratio 1.0 with a range of 1.0 to 8.0. A pinch step with factor 1.5 asks for 1.5. From 7.0 the same step gives 10.5, which the clamp turns into 8.0. A step of 0.5 from 1.0 gives 0.5 and is held at 1.0. I clamp myself rather than relying on the camera to reject out-of-range values, because `setZoomRatio` fails its future for those and the zoom would not move at all. If `getValue()` is still null because the camera has not published a zoom state yet, the step is skipped.

Focus uses the preview's own `getMeteringPointFactory()`, not a hand-built factory. The preview view knows its scale type and how the camera output is cropped into it, so the tapped pixel maps to the right place on the sensor. The action asks for both autofocus and auto-exposure, since a dark code benefits from metering on it as much as from focus. I give it an explicit auto-cancel duration, held in a constant in seconds, so that after a few seconds CameraX drops the tapped point and goes back to its own continuous focus. Otherwise the lens could stay locked on a spot the user has since moved away from. I ignore the future that `startFocusAndMetering` returns. If a lens cannot focus on a point the future just fails, and scanning goes on exactly as it does now.

Torch toggling first checks `hasFlashUnit`, so on devices without a flash a double tap does nothing. The state comes from `CameraInfo.getTorchState()`, not from a boolean kept in the activity. CameraX turns the torch off when the camera closes, for example when the activity stops, and a local flag would then be out of date: the first double tap after coming back would turn the torch "off" while it is already off. Reading the live state avoids that. When the state has no value yet it counts as off, so the first double tap turns the torch on.

I considered adding on-screen buttons for the torch and zoom. That would need new views in the layout, which this change should not depend on, and touch gestures on the preview are what most camera apps lead users to expect. I also considered adding focus metering inside `bindAnalyseUseCase`, for example focusing on the centre after binding. CameraX already focuses continuously around the centre, so that would add nothing. The missing part is letting the user point at the code.

The analysis path is untouched. `processImageProxy` still builds the `InputImage`, runs ML Kit, broadcasts the first raw value and closes the frame in the complete listener. The broadcast from `sendMessage` keeps its action "qr-code-scan" and its extras "qr-code", "type" and "textID". Zoom and focus act on the camera itself, so the analysis frames benefit automatically. That is the point: a zoomed, focused frame is what lets ML Kit find a code it was missing before.

`sendMessage` needs one addition. Right where it clears the analyzer and empties the preview view, I also remove the touch listener. Between the result broadcast and the moment `finish` takes effect, a stray tap or pinch should not send new commands to a camera that is about to be unbound. After that the detectors are simply no longer reached.

Edge cases are mostly covered by the null check on the camera field and by clamping. A pinch during the permission dialog, or after a denial, finds no camera and returns. If the provider observer in `setUpCamera` fires again and `bindAnalyseUseCase` unbinds and rebinds, the field is overwritten with the fresh handle, so gestures never act on a stale `Camera`. The zoom returns to the default after such a rebind, which I accept because it matches what the camera does anyway.

The file's opening comment describes the flow from `onCreate` through to the broadcast. I extend it with one sentence on the touch controls so it stays a true summary. The new imports come from `android.view` for the detectors, the event and the view, from `androidx.camera.core` for `Camera`, `FocusMeteringAction`, `MeteringPoint`, `MeteringPointFactory`, `TorchState` and `ZoomState`, and `TimeUnit` from `java.util.concurrent` for the auto-cancel duration. All of these are in libraries the file already uses.

A test should check that touches on the preview before any camera is bound throw nothing and leave the activity running. It can drive `onRequestPermissionsResult` with request code 1001 and a denied camera, then dispatch a tap and a double tap on the scanner view. With a bound camera, a test should check that a pinch produces a zoom ratio inside the camera's reported range, and that once `sendMessage` has run the preview view no longer has a touch listener.

@@ -5,7 +5,8 @@
  * waits for a ProcessCameraProvider from CameraXViewModel, then binds a preview and an analysis
  * use case to this activity's lifecycle. Each analyzed frame goes through ML Kit, and the first
  * decoded value is broadcast with the original extras before the analyzer is cleared and the
- * activity finishes.
+ * activity finishes. While scanning, the preview takes touch input: pinch to zoom, tap to focus
+ * and meter on the tapped point, and double tap to switch the torch.
  */
 package pririro.star.jswpaints.in.Activities;
 
@@ -20,14 +21,24 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +57,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QrScanActivity extends AppCompatActivity {
     /**
@@ -70,6 +82,17 @@
     private ImageAnalysis analysisUseCase;
     private CameraSelector cameraSelector;
     private PreviewView previewView;
+    /**
+     * The camera returned by the last bind; null until the provider has arrived and the use cases
+     * are bound, so every touch control checks it before acting.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * How long a tap-to-focus point is kept before CameraX returns to its own continuous focus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to this activity's own
@@ -93,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scan);
         previewView = findViewById(R.id.scanner_view);
+        setUpTouchControls();
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
 
@@ -112,6 +136,58 @@
         }
 
     }
+    /**
+     * Lets the user help the scanner with small, distant or dark codes: pinch to zoom, tap to
+     * focus and meter on the tapped point, double tap to switch the torch. The gestures only act
+     * once a camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpTouchControls() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            // Confirmed taps only, so the first half of a double tap does not also start focusing.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleTorch();
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                // A pinch should not also count as a tap, so taps are only looked at while no
+                // scale gesture is running.
+                if (!scaleGestureDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private int getScreenAspectRatio() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -157,7 +233,7 @@
 
         previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        this.cameraProvider.bindToLifecycle(this, this.cameraSelector, previewUseCase);
+        this.camera = this.cameraProvider.bindToLifecycle(this, this.cameraSelector, previewUseCase);
     }
     /**
      * Unbinds any earlier preview and analysis use cases first, so a repeated call replaces the
@@ -190,9 +266,58 @@
 
         // Binding both to this activity's lifecycle makes CameraX start and stop the camera along
         // with the activity.
-        this.cameraProvider.bindToLifecycle(this, this.cameraSelector,
+        // The returned camera is kept so the touch controls can zoom, focus and switch the torch.
+        this.camera = this.cameraProvider.bindToLifecycle(this, this.cameraSelector,
                 previewUseCase, analysisUseCase);
 
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview. The preview's own factory maps the
+     * view coordinates onto the camera output; CameraX drops the point again after
+     * FOCUS_AUTO_CANCEL_SECONDS and goes back to continuous focus.
+     */
+    private void focusAt(float x, float y) {
+        if (this.camera == null) {
+            return;
+        }
+        MeteringPointFactory factory = previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor, kept inside the range the camera
+     * reports, since an out-of-range ratio would be rejected and leave the zoom unchanged.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (this.camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * Switches the torch based on the camera's live torch state, which CameraX resets when the
+     * camera closes, so the toggle stays right after the activity comes back.
+     */
+    private void toggleTorch() {
+        if (this.camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
     /**
@@ -310,6 +435,8 @@
         // Clearing the analyzer stops later frames from sending more broadcasts before finish
         // takes effect.
         analysisUseCase.clearAnalyzer();
+        // No more zoom, focus or torch commands once the result is on its way.
+        previewView.setOnTouchListener(null);
         previewView.removeAllViews();
 
         this.finish();
